When a journey row is set up with the wrong layout, the order detail journey list crashes without saying which row is at fault. An unsupported layout only yields "Invalid ViewType Provided", with no layout and no item. A supported layout that does not suit the item's subtype ends in a bare cast failure that mentions neither the position nor the layout. Both failures should identify the item, its position and its layout in readable form, so that a crash report alone is enough to find the misconfigured item. The exception types and correctly configured rows must stay as they are.

The adapter uses a layout id as its view type: getItemViewType returns adapterData[position].resource, onCreateViewHolder picks a holder from that id, and onBindViewHolder picks the bind call from the item's subtype. Two independent facts about an item therefore have to agree, namely its resource and its class. When they do not agree, one of two failures follows, and neither explains itself well.

The first failure is an id that onCreateViewHolder does not handle. The else branch throws IllegalArgumentException with the fixed text "Invalid ViewType Provided". The rejected viewType is a parameter of that very function, yet it is not in the message. The second failure is an id that is handled but belongs to another subtype. Then onBindViewHolder performs a plain "as" cast, and the runtime throws a ClassCastException of its own. That exception can name holder classes, but it knows nothing about the position, the item or the layout id that led to the wrong holder.

The common cause is that the code fails at points where it has the useful facts in reach and does not pass them on. The mistake itself sits in an item's resource value, so the message has to lead back to the item. A number alone would help little, because a layout id is a generated integer that nobody recognises. I therefore want the resource name next to the number.

For the unsupported id, onCreateViewHolder does not receive a position. It can still search adapterData for items whose resource equals viewType and report each of them with its position. The alternative is to reject the id in getItemViewType, where the position is known directly. I prefer not to do that, because the documentation there says that onCreateViewHolder throws, and moving the check would repeat the list of three layouts in a second place. The search runs only when the adapter is about to throw, so its cost does not matter.

For the holder mismatch, I replace the three casts with one private reified helper, requireHolder, that returns the holder as the requested type or throws with a full message. Three separate safe casts, each with its own text, would work too, but the texts could drift apart. The helper is inline, so I leave the building of the message to an ordinary function and keep the part copied into each branch small.

I keep both exception types. The mismatch still raises ClassCastException and the unsupported id still raises IllegalArgumentException, so any code or crash grouping that relies on the type sees the same one. The words "Invalid ViewType Provided" also stay at the start of the first message. A caller would notice only the longer texts.

Take an ItemOrderDetailJourneyProductsView at position 1 whose resource is R.layout.item_order_detail_journey_progress. Under the present lines a progress holder is created, the cast to ItemOrderDetailJourneyProductsViewHolder fails, and the position and layout are lost. With the new lines the message starts with "Cannot bind ItemOrderDetailJourneyProductsView at position 1", gives the full resource name ending in layout/item_order_detail_journey_progress with its id, and says that ItemOrderDetailJourneyProgressViewHolder was produced while ItemOrderDetailJourneyProductsViewHolder is required.

Now take an ItemOrderDetailJourneyActionButtonsView at position 2 whose resource is 0. Today the result is just "Invalid ViewType Provided". Afterwards it is "Invalid ViewType Provided: unknown resource (0), requested by ItemOrderDetailJourneyActionButtonsView at position 2". This case also shows why looking up the name needs care: getResourceName throws Resources.NotFoundException for an id that does not exist. Without a catch, that exception would replace the one we want to report, so describeLayout falls back to the plain number.

Two smaller cases remain. If no item in adapterData has the rejected id, for instance because onCreateViewHolder is called directly with an arbitrary number, the message says "no current item" instead of ending in an empty list. If several items share the bad id, all of them are listed with their positions. I use getResourceName and not only the entry name, because the full form includes the resource type, which exposes an id that is not a layout at all.

Two comments have to follow the code. The one in onBindViewHolder says that a mismatched subtype would fail on the cast, and it should now point to requireHolder. The one on getItemViewType stays correct, but it is worth saying there that the error names the items concerned. Apart from the Resources import, nothing else is needed. ItemOrderDetailJourneyViewHolder constructs the adapter with its click listener and calls setData with a list, and both calls keep their form.

A test should pin down both messages. One case gives an item an unsupported id, creates a holder for it, and checks for IllegalArgumentException with the item class, the position and the id in the text. Another binds an item to a holder of the wrong kind and checks for ClassCastException with the position, the layout name and both holder names. A third uses id 0 to prove that the failed name lookup does not hide the real error. Correctly matched rows should still bind as before, because requireHolder hands back the same holder object and the arguments to bind do not change. These tests need real Android resources, so they probably have to run on a device or in a simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package app.presentation.fragments.profile.orders.orderDetail.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Only the three journey layouts are accepted; any other id makes onCreateViewHolder throw.
+     * Only the three journey layouts are accepted; any other id makes onCreateViewHolder throw
+     * with a message that names the items using that id.
      */
     override fun getItemViewType(position: Int): Int {
         return adapterData[position].resource
@@ -76,24 +78,24 @@
                 ItemOrderDetailJourneyActionButtonsViewHolder(itemDetailJourneyActionButtonsBinding, onClickListener)
             }
 
-            else -> throw IllegalArgumentException("Invalid ViewType Provided")
+            else -> throw IllegalArgumentException(invalidViewTypeMessage(parent.resources, viewType))
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The progress and action-button rows both bind from the same splitOrder, while the
         // products row receives only its product list. A subtype whose resource points to another
-        // layout would fail on the cast.
+        // layout fails in requireHolder, whose message names the item, its position and its layout.
         when (val order = adapterData[position]) {
             is OrderDetailJourneyViewItem.ItemOrderDetailJourneyProgressView -> {
-                (holder as ItemOrderDetailJourneyProgressViewHolder).bind(order.splitOrder)
+                requireHolder<ItemOrderDetailJourneyProgressViewHolder>(holder, position).bind(order.splitOrder)
             }
 
             is OrderDetailJourneyViewItem.ItemOrderDetailJourneyProductsView -> {
-                (holder as ItemOrderDetailJourneyProductsViewHolder).bind(order.products)
+                requireHolder<ItemOrderDetailJourneyProductsViewHolder>(holder, position).bind(order.products)
             }
 
             is OrderDetailJourneyViewItem.ItemOrderDetailJourneyActionButtonsView -> {
-                (holder as ItemOrderDetailJourneyActionButtonsViewHolder).bind(order.splitOrder)
+                requireHolder<ItemOrderDetailJourneyActionButtonsViewHolder>(holder, position).bind(order.splitOrder)
             }
         }
     }
@@ -107,4 +109,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the holder as the type that the item at the position needs. It fails when the item's
+     * resource belongs to another subtype, since the holder was created from that resource.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T =
+        holder as? T ?: throw ClassCastException(
+            holderMismatchMessage(holder, T::class.java.simpleName, position)
+        )
+
+    private fun holderMismatchMessage(
+        holder: RecyclerView.ViewHolder,
+        requiredHolder: String,
+        position: Int
+    ): String {
+        val layout = describeLayout(holder.itemView.resources, adapterData[position].resource)
+        return "Cannot bind ${describeItem(position)}: its layout $layout produced " +
+            "${holder.javaClass.simpleName}, but $requiredHolder is required"
+    }
+
+    /**
+     * onCreateViewHolder gets no position, so the items are found by the layout id they supply.
+     */
+    private fun invalidViewTypeMessage(resources: Resources, viewType: Int): String {
+        val items = adapterData.indices
+            .filter { adapterData[it].resource == viewType }
+            .joinToString { describeItem(it) }
+            .ifEmpty { "no current item" }
+        return "Invalid ViewType Provided: ${describeLayout(resources, viewType)}, requested by $items"
+    }
+
+    private fun describeItem(position: Int): String =
+        "${adapterData[position].javaClass.simpleName} at position $position"
+
+    /**
+     * An id without a resource must not replace the error being reported, so only its number is
+     * given.
+     */
+    private fun describeLayout(resources: Resources, layoutId: Int): String =
+        try {
+            "${resources.getResourceName(layoutId)} ($layoutId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource ($layoutId)"
+        }
+
 }
